The error panel's call-to-action can act on the wrong state. The click action is remembered only on the first composition and then reused, even though it captures the `MutableState` that this content was built with. If the caller later recomposes the same spot with content that holds a different `MutableState`, the button keeps acting on the old one. The new state is never touched, and the dialog the user is looking at does not respond as expected.

The remembered action should be rebuilt whenever the state it wraps changes, while staying reused across ordinary recompositions.

In mode 1 the error panel builds its call-to-action with a remembered click action. The code reads `composerImpl.rememberedValue()` into `obj3`. Only if that slot still holds `empty` does it construct `new StateInvoker(mutableState, (byte) 1)` and store it with `updateRememberedValue`. From then on every recomposition of that group gets the same `StateInvoker` back. That object is handed to `SharedHelpers.renderCheckboxRow` as the `Function0` to run on click.

The comment above that block says it is remembered "the same way as in mode 0". In mode 0 that pattern is harmless, because the `SemanticsBlock((byte) 5)` built there captures nothing from this instance. In mode 1 it is not harmless. The `StateInvoker` is built from `mutableState`, which is this object's `state` field, so it is probably tied to that exact state object.

The `state` field is final, but nothing makes the slot table follow one instance of this class. A parent can recompose and pass a freshly built instance holding a different `MutableState` to the same call site. That happens, for example, when the dialog is shown again for a new request. The composer then runs this instance's `invoke` in the same group, finds the old `StateInvoker` in the slot, and reuses it. So the click goes to the previous state.

Here is a concrete trace. The first composition runs with state A. The slot reads `empty`, so a `StateInvoker` over A is stored. A later recomposition at the same position runs with state B. The slot now holds the invoker over A, which is not `empty`, so it is kept. Tapping the button acts on A, and B never hears about it.

The usual cure is to key the remembered value on what it captures. Rebuild it when the key differs from the key seen last time, and reuse it otherwise. I do not want to drop the remember and build a `StateInvoker` on every composition. That hands `renderCheckboxRow` a new lambda each time, which probably defeats its own skipping and churns allocations on every recomposition. Keying keeps the reuse in the common case and fixes only the stale case.

To key it, I use the two slot operations this file already relies on, `rememberedValue` and `updateRememberedValue`. I add a small private static helper that reads the next remembered slot and compares it with the key by identity. If the two differ, it writes the key into that slot and reports a change. If they match, it reports no change. This is the same read-compare-write that a keyed remember performs. Identity comparison is the right test here, because the question is whether this is the same state object, not whether two states hold equal values.

In mode 1 the helper is called with `mutableState` just before the click action's slot is read. The existing condition `obj3 == empty` becomes "the state changed or the slot is empty".

Slot order matters, because the slot table is positional. The key slot must always be read before the action's slot and on every composition that runs this branch. The helper is called unconditionally inside the `shouldRun` branch, so both slots are visited in the same order every time. When the branch is skipped, `skipToGroupEnd` steps over both, as it already did for the single slot. On first composition the key slot reads `empty`. That differs from any real state, so the helper stores the state and reports a change. The action slot is also `empty`, so it is built either way. That gives the same outcome as today: one invoker over the first state.

Under the new lines the earlier trace goes differently. The first composition with A stores A in the key slot and an invoker over A in the next slot. Recomposing with the same A finds A in the key slot, so the helper returns false. The action slot holds the invoker, which is not `empty`, so the invoker is reused with no new allocation, as today. Recomposing with B finds A in the key slot. The helper writes B and returns true, so a new `StateInvoker` over B replaces the old one, and the next click goes to B.

The group now uses one more remembered slot than before. This is in-memory composition state only, so nothing saved or shared depends on the old layout. Mode 0 stays as it is: its remembered `SemanticsBlock` captures no state, and it reads the state's current `Function2` directly during composition. The default mode reads the controller from the state at call time, so it cannot go stale either.

Some comments have to be corrected. The field comment says the state is captured by the remembered click action, and the mode 1 comment claims the action is remembered the same way as in mode 0. After the fix the second claim is false. Both should say that the action is keyed on the state and rebuilt when the state changes. The new helper gets its own comment on the ordering rule it depends on.

A test should compose the error panel with state A, then recompose the same position with content built around state B, trigger the call-to-action, and assert that B, not A, sees the effect. A second case should recompose twice with the same state. It should check that the `Function0` handed to `renderCheckboxRow` is the same instance both times, so the reuse is not lost.

@@ -17,7 +17,8 @@
     public final byte mode;
     /**
      * Shared by all modes: it holds a Function2 for mode 0, is captured by the remembered click
-     * action in mode 1, and holds the controller for the other modes.
+     * action in mode 1 (which is keyed on this state and rebuilt when a different state arrives),
+     * and holds the controller for the other modes.
      */
     public final MutableState state;
 
@@ -100,10 +101,14 @@
                     TextComponent.text(string2, null, TextColors.PRIMARY, null, 0L, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 130042);
                     Modifier c0 = ComposeErrors.spacedFillWidth(baseModifier, 24.0f, composerImpl, baseModifier, 1.0f);
                     String string = PaintFactory.stringResource(composerImpl, com.miretra.books.R.string.b2b_request_demo_dialog_error_cta);
-                    // The click action is remembered the same way as in mode 0, so recomposition
-                    // keeps one StateInvoker tied to this state.
+                    // The click action captures this state, so unlike the block in mode 0 it is
+                    // remembered keyed on the state: recomposition with the same state reuses the
+                    // StateInvoker, and recomposition with a different state replaces the one that
+                    // still points at the old state. The key slot is read before the action slot
+                    // on every run so both stay at fixed positions in the group.
+                    boolean stateChanged = keyChanged(composerImpl, mutableState);
                     Object obj3 = composerImpl.rememberedValue();
-                    if (obj3 == empty) {
+                    if (stateChanged || obj3 == empty) {
                         obj3 = new StateInvoker(mutableState, (byte) 1);
                         composerImpl.updateRememberedValue(obj3);
                     }
@@ -127,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and reports whether it holds a different object than key,
+     * storing key there when it does. On first composition the slot is EMPTY, so this reports a
+     * change. It uses one slot of the current group, so it must be called in the same order on
+     * every composition that runs the group.
+     */
+    private static boolean keyChanged(ComposerImpl composerImpl, Object key) {
+        Object previous = composerImpl.rememberedValue();
+        if (previous != key) {
+            composerImpl.updateRememberedValue(key);
+            return true;
+        }
+        return false;
+    }
 }
